When someone types into the practice or previous-referral search box, the matching adapter is filtered twice for every edit, both times with the same text. The second pass repeats the first, so each keystroke costs double the work on the main thread.

Each edit should filter its list exactly once, using the text as it stands when the edit is complete. The plain input types must go on reporting each change once. Typing before an adapter is ready must still fail with the same exception naming the same property, though it may now surface after the text change rather than during it.

The watcher picks its behaviour from the type it is constructed with. For type 2 it filters the practice adapter, and for any type other than 0, 1 or 2 it filters the previous-referral adapter. The trouble is that it does so in two callbacks. The platform calls onTextChanged and then afterTextChanged for one edit, and both switch on the type, fetch the same adapter and pass it the typed text. The comment in afterTextChanged even admits that each keystroke filters twice with the same text.

Take a type 2 watcher on a field holding "par", where the user types "k". Today onTextChanged calls filter("park") on doctorPracticeAdapter, and then afterTextChanged calls filter("park") on the same adapter. With the new lines onTextChanged does nothing and afterTextChanged makes the only call, again with "park". A type 3 watcher whose field is cleared goes the same way: two calls with an empty string to prevReferralAdapter now, one afterwards.

The repeated call brings no benefit that I can find in these callbacks. Nothing between the two calls depends on the first result, and the query is built by String.valueOf in both. What filter does inside the adapter is not something I can state from here. It probably walks the list and refreshes the view, in which case the second pass is pure waste on the main thread. I should still check that it has no per-call state, such as a toggle, that happens to rely on being called in pairs.

One of the two callbacks has to stop filtering, and I choose to keep afterTextChanged. The platform delivers it last, when the Editable has reached its final state for that edit, whereas onTextChanged is a notification in the middle of the change. If another watcher on the same field adjusts the text, the later callback is the one that filters on what the field really holds. It is also where types 0 and 1 already call onInputChanged, so every type ends up reacting at one point.

Keeping onTextChanged instead would also remove the duplicate, and the list would update a moment sooner. That moment is not one a user can perceive, because both callbacks run within the same edit. The price would be a class where some types act in one callback and the others in another, which is the kind of split that let the duplication in.

I also consider leaving both calls in place and remembering the last query so that a repeat is skipped. That hides the duplication rather than removing it, and it adds state that can go wrong: if an adapter's data is replaced while the query stays the same, a skipped call would leave the old matches on display. Delaying the filter until typing pauses is a different feature, with its own questions about pending work when the screen closes, and nothing here asks for it.

With onTextChanged emptied, the two filtering branches left in afterTextChanged still have the same shape: read an adapter, call filter if it is there, otherwise raise the uninitialised-property error. I fold that shape into one private method, filterOrThrow, which takes the adapter, the property name for the message and the Editable. The class then has a single statement that calls filter, so the rule of one pass per edit can be read in one place. The switch keeps case 2 and default, so the mapping from type to adapter does not move.

The failure path deserves care. When doctorPracticeAdapter is null, the present code calls Intrinsics.throwUninitializedPropertyAccessException with "adapterPracticesSelector", and for prevReferralAdapter it passes "adapterPreviousReferral". Both names stay exactly as they are, since they end up in the exception message. What does shift is the moment: today the exception leaves from onTextChanged, and from now on it leaves from afterTextChanged. I keep the throw null after the call, in line with how the code already marks that point as unreachable.

Callers need no adjustment. AppointmentDetailActivity constructs watchers with types 0 and 1, and ReferralPickerCallback constructs them with 2 and 3. The constructor keeps its signature, and onInputChanged is still called once per edit for the first pair, because that branch is untouched and onTextChanged already returned without acting for those types. Only the second pair sees a difference, and it is the intended one.

The query itself must not drift while I am here. It remains String.valueOf of the text, with no trimming and no minimum length, so an empty field still passes an empty string and leading spaces still reach the adapter. A null Editable would still become the text "null", as it does in both callbacks now. That is not worth altering in a change about how often filtering runs.

Some comments become false and have to follow. The opening description says that beforeTextChanged does nothing, but it will now be true of onTextChanged as well, so I restate it to say that every type reacts once, in afterTextChanged. The note about filtering from both callbacks goes away in favour of one that gives the new rule. In beforeTextChanged there is an empty switch on the type; I put a short comment in its place so that both idle callbacks say plainly that they are idle on purpose. In onTextChanged the comment gives the reason, since that is where someone might be tempted to put filtering back.

A test should drive the callbacks in the platform's order for one edit and count the calls. For types 2 and 3 with a recording adapter, I expect no call after onTextChanged and exactly one after afterTextChanged, carrying the final text, with the other adapter left alone. For types 0 and 1, onInputChanged should run once and neither adapter be touched. A last case leaves the adapter null and checks that onTextChanged passes quietly while afterTextChanged throws with the right property name. Whether the adapter and the activity can be substituted easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes text edits in AppointmentDetailActivity's inputs according to the type given at
- * construction. Types 0 and 1 call onInputChanged once per edit, after the text has changed. Type
- * 2 filters the practice adapter and any other type filters the previous-referral adapter, using
- * the typed text as the query. beforeTextChanged does nothing for any type.
+ * construction. Types 0 and 1 call onInputChanged, type 2 filters the practice adapter and any
+ * other type filters the previous-referral adapter, using the typed text as the query. Every type
+ * reacts once per edit, in afterTextChanged; beforeTextChanged and onTextChanged do nothing.
  */
 package app.appointment;
 
@@ -22,6 +22,17 @@
     public FieldTextWatcher(AppointmentDetailActivity appointmentDetailActivity, int i) {
         this.type = i;
         this.activity = appointmentDetailActivity;
+    }
+
+    private final void filterOrThrow(FilterableListAdapter filterableListAdapter,
+            String propertyName, Editable editable) {
+        if (filterableListAdapter == null) {
+            // The adapters are lateinit properties; typing before one is set throws, with the
+            // property's name in the message.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        filterableListAdapter.filter(String.valueOf(editable));
     }
 
     private final void ignoreChangeA(int i, int i2, int i3, CharSequence charSequence) {
@@ -52,61 +63,26 @@
                 this.activity.onInputChanged();
                 return;
             case 2:
-                // Filtering runs from both afterTextChanged and onTextChanged, so each keystroke
-                // filters twice with the same text.
-                FilterableListAdapter filterableListAdapter = this.activity.doctorPracticeAdapter;
-                if (filterableListAdapter != null) {
-                    filterableListAdapter.filter(String.valueOf(editable));
-                    return;
-                } else {
-                    // The adapter is a lateinit property; typing before it is set throws, with the
-                    // property's name in the message.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterPracticesSelector");
-                    throw null;
-                }
+                // Filtering runs only from afterTextChanged, so each edit filters once, with the
+                // final text.
+                filterOrThrow(this.activity.doctorPracticeAdapter, "adapterPracticesSelector",
+                        editable);
+                return;
             default:
-                FilterableListAdapter filterableListAdapter2 = this.activity.prevReferralAdapter;
-                if (filterableListAdapter2 != null) {
-                    filterableListAdapter2.filter(String.valueOf(editable));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterPreviousReferral");
-                    throw null;
-                }
+                filterOrThrow(this.activity.prevReferralAdapter, "adapterPreviousReferral",
+                        editable);
+                return;
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.type) {
-        }
+        // Every type reacts in afterTextChanged.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.type) {
-            case 0:
-            case 1:
-                // Types 0 and 1 react only in afterTextChanged.
-                return;
-            case 2:
-                FilterableListAdapter filterableListAdapter = this.activity.doctorPracticeAdapter;
-                if (filterableListAdapter != null) {
-                    filterableListAdapter.filter(String.valueOf(charSequence));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterPracticesSelector");
-                    throw null;
-                }
-            default:
-                FilterableListAdapter filterableListAdapter2 = this.activity.prevReferralAdapter;
-                if (filterableListAdapter2 != null) {
-                    filterableListAdapter2.filter(String.valueOf(charSequence));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterPreviousReferral");
-                    throw null;
-                }
-        }
+        // Every type reacts in afterTextChanged, which follows this call for the same edit;
+        // filtering here as well would run each query twice.
     }
 }
